Every kind in this callable repeats the same transaction bracketing by hand: b() on the database, the write inside a try, l() after it, and i() in a finally block. The bracketing appears eight times, with variations for kind 3 (which returns a value) and kind 6 (whose statement is released outside the transaction). Adding or changing a kind means copying it once more, and a slip such as calling l() outside the try would go unnoticed. The bracketing should be written once, and each branch should only describe its own write. Behaviour must stay identical for every kind and every existing caller.

Today `call()` switches on `kind` and each branch does two things at once. It finds its database and the object that performs the write, and it wraps that write in the same transaction frame: `database.b()`, then a `try` holding the write and `database.l()`, then `database.i()` in the `finally`. Kinds 0, 1, 2, 5 and the default branch are the same shape apart from the inserter and the entity class. Kind 3 also has to carry the value from `h` out past the `finally` in a local declared before the `try`. Kind 4 nests a statement acquire and release inside the frame. Kind 6 turns it around, so the frame sits inside an outer `try` that releases the delete statement.

The weakness is that the frame is the part that is easy to get wrong and it is repeated the most. It has to guarantee that `i()` always runs, that `l()` runs only after a normal return, and that a value is returned only after `i()`. Each copy depends on someone getting those three points right again. The header comment already has to promise this for every branch, which shows the guarantee is currently a convention and nothing in the code enforces it.

I want one private static helper that takes the database and the write, and performs the frame once: `b()`, then the write and `l()` inside a `try`, then `i()` in the `finally`, and afterwards returns whatever the write produced. Each branch then becomes "find the database, hand over the write". The helper returns the write's result only after the `finally` has run. That is exactly what the kind 3 comment promises today.

The obvious thing to pass as the write is a `Callable` or a `Runnable`. Neither fits. `Callable.call` declares `throws Exception`, and our own `call()` declares nothing, so every branch would need a catch-and-wrap that changes which exception callers see. `Runnable` cannot return the value kind 3 needs. A small private interface with a single `Object run()` method and no checked exceptions solves both problems. Unit branches end their lambda with `return kotlin.Unit.INSTANCE;` and kind 3 uses an expression lambda that yields `h`'s result.

I am deliberately not replacing the switch with a table of handlers or with one class per kind. The constructor `DaoCallable2(Object, int, Object)` and the kind numbers are how the program reaches this class. PlanDao and PlanDoneSyncTask pass 0, CloudDao passes 1, TransactionRepository passes 2 and 3, EmojiMetadataRepo passes 4, the study coroutines pass 5 and 6, and NoteRepository passes 7, which lands in the default branch. The dispatch stays. Only the frame inside each arm moves.

Order of operations matters more than line count. In each branch other than kind 6 the `dao` cast and the database lookup currently happen before `b()`, and the cast of `argument` happens inside the `try`, after `b()`. I keep that split. The `(PlanDao) this.dao`, `(CloudDao) this.dao` and similar casts, and the `(x1.s_2)` casts of the database fields, stay outside the helper. The `(PlanDoneEntity) this.argument` cast and the other argument casts go inside the lambda. A wrong `dao` still fails before any transaction begins. Outside kind 6, a wrong argument still fails after `b()`, with `i()` run and `l()` skipped, just as now.

For kind 3 the comment about the `ArrayList` cast still holds and stays next to the cast. TransactionRepository builds `new java.util.ArrayList<>(entries)`, so that caller keeps working. The separate "ids is returned only after the finally block" comment merges into the note that the helper returns `h`'s value after its `finally` has run `i()`. The local `ids` and its `e2.b_2` declaration are no longer needed.

Kind 4 keeps its inner structure unchanged inside the lambda. `repo.getPrimary()` is read, the list is checked with `Intrinsics.checkNotNullParameter`, and one statement from `writer.a()` serves every entity, released by `writer.d` in the inner `finally`. All of that was inside the old `try` and is now inside the write, so it still happens after `b()`. An empty list still means no loop iterations, then `l()`, `i()` and Unit.

Kind 6 keeps the statement obtained and bound before the transaction: `deleteQuery.a()` and then `statement.w((String) this.argument, 1)`. The outer `try`/`finally` with `deleteQuery.d(statement)` now wraps the helper call instead of a hand-written `b()`/`i()` pair, so `i()` still runs before `d()`. I need to reword its comment, because "the inner b() and i() pair" is now the helper call. `statement` is never reassigned, so the lambda can capture it.

The default branch keeps handling every kind outside 0 to 6 as a note insert. Kind 7 from NoteRepository, and equally a stray -1, casts `dao` to `NoteRepository` before `b()` and the argument to `NoteEntity` inside the write. I leave this unchanged. Making unknown kinds fail would be a separate behavioural decision, not part of this restructuring.

Two examples. With kind 3, a TransactionRepository and an `ArrayList` of two entries, the current code calls `b()`, then `h`, then `l()`, then `i()`, and returns the value `h` produced. With the new code the helper makes the same four calls in the same order and returns the same object. With kind 1, a CloudDao and a `String` as argument, the current code calls `b()`, throws ClassCastException on the `PomodoroEntity` cast, skips `l()`, runs `i()` and propagates the exception. With the new code the cast throws inside the write, the helper's `finally` runs `i()`, and the same ClassCastException reaches the caller unwrapped.

Inside the lambdas, `this.argument` still refers to the callable's own field, because a lambda does not introduce a new `this`. The locals they capture (`planDao`, `cloudDao`, `repository`, `repo`, `statement`) are each assigned once, so they are effectively final. The `repository` local declared in both case 2 and case 3 remains legal, because each case keeps its own braces. The raw `EntityInsertionAdapter` casts keep producing the same unchecked warnings as before. No import is added. `List`, `ArrayList` and `Intrinsics` remain in use.

The comments need the same care as the code. Case 0's note about `i()` sitting in the `finally` moves to the helper's own doc comment and becomes a pointer to it. Kind 4's empty-list remark is reworded so it no longer says the branch itself calls `l()`. The header's promise that every branch calls `b()` first, keeps `i()` in a `finally` and reaches `l()` only after a normal return is still true, and is now true in one place.

A test should check the guarantees the helper takes over. The existing tests drive kinds 4, 5 and 6 through a real database and should pass unchanged. The new checks should use a database whose write fails, to confirm that `i()` runs and `l()` does not. They should also confirm that kind 3 returns the exact object `h` returns, and that in kind 6 `d()` is called after `i()` even when `statement.b()` throws.

@@ -33,64 +33,44 @@
             case 0: {
                 PlanDao planDao = (PlanDao) this.dao;
                 x1.s_2 database = planDao.database;
-                // i() sits in the finally block, so it runs whether or not g throws. l() is
-                // reached only when g returns normally.
-                database.b();
-                try {
+                // inTransaction keeps i() in its finally block, so it runs whether or not g
+                // throws. l() is reached only when g returns normally.
+                return inTransaction(database, () -> {
                     planDao.planDoneInserter.g((PlanDoneEntity) this.argument);
-                    database.l();
-                } finally {
-                    database.i();
-                }
-                return kotlin.Unit.INSTANCE;
+                    return kotlin.Unit.INSTANCE;
+                });
             }
             case 1: {
                 CloudDao cloudDao = (CloudDao) this.dao;
                 x1.s_2 database = (x1.s_2) cloudDao.database;
-                database.b();
-                try {
+                return inTransaction(database, () -> {
                     ((EntityInsertionAdapter) cloudDao.pomodoroInserter).g((PomodoroEntity) this.argument);
-                    database.l();
-                } finally {
-                    database.i();
-                }
-                return kotlin.Unit.INSTANCE;
+                    return kotlin.Unit.INSTANCE;
+                });
             }
             case 2: {
                 TransactionRepository repository = (TransactionRepository) this.dao;
                 // Here the database comes from the repository's specs field, not from a field
                 // named database.
                 x1.s_2 database = (x1.s_2) repository.specs;
-                database.b();
-                try {
+                return inTransaction(database, () -> {
                     ((EntityInsertionAdapter) repository.valueVector).g((TransactionEntity) this.argument);
-                    database.l();
-                } finally {
-                    database.i();
-                }
-                return kotlin.Unit.INSTANCE;
+                    return kotlin.Unit.INSTANCE;
+                });
             }
             case 3: {
                 TransactionRepository repository = (TransactionRepository) this.dao;
                 x1.s_2 database = (x1.s_2) repository.specs;
-                database.b();
-                e2.b_2 ids;
-                try {
-                    // The argument is cast to ArrayList, so a List of any other class throws
-                    // ClassCastException even though the field's type is Object.
-                    ids = ((EntityInsertionAdapter) repository.velocityVector).h((ArrayList) (List) this.argument);
-                    database.l();
-                } finally {
-                    database.i();
-                }
-                // ids is returned only after the finally block has run i().
-                return ids;
+                // The argument is cast to ArrayList, so a List of any other class throws
+                // ClassCastException even though the field's type is Object. inTransaction hands
+                // back the value h returns, only after its finally block has run i().
+                return inTransaction(database, () ->
+                        ((EntityInsertionAdapter) repository.velocityVector).h((ArrayList) (List) this.argument));
             }
             case 4: {
                 EmojiMetadataRepo repo = (EmojiMetadataRepo) this.dao;
                 x1.s_2 database = (x1.s_2) repo.getStore();
-                database.b();
-                try {
+                return inTransaction(database, () -> {
                     EntityInsertionAdapter writer = (EntityInsertionAdapter) repo.getPrimary();
                     Iterable entities = (List) this.argument;
                     Intrinsics.checkNotNullParameter(entities, "entities");
@@ -98,8 +78,8 @@
                     // finally block even if one entity throws part-way through.
                     C1.k_2 statement = writer.a();
                     try {
-                        // With an empty list the loop body never runs, but l() is still called and
-                        // Unit is returned.
+                        // With an empty list the loop body never runs, but inTransaction still
+                        // calls l() and Unit is returned.
                         for (Object entity : entities) {
                             writer.e(statement, entity);
                             statement.a();
@@ -107,60 +87,69 @@
                     } finally {
                         writer.d(statement);
                     }
-                    database.l();
-                } finally {
-                    database.i();
-                }
-                return kotlin.Unit.INSTANCE;
+                    return kotlin.Unit.INSTANCE;
+                });
             }
             case 5: {
                 EmojiMetadataRepo repo = (EmojiMetadataRepo) this.dao;
                 x1.s_2 database = (x1.s_2) repo.getStore();
-                database.b();
-                try {
+                return inTransaction(database, () -> {
                     ((EntityInsertionAdapter) repo.getSecondary()).g((WordProgressEntity) this.argument);
-                    database.l();
-                } finally {
-                    database.i();
-                }
-                return kotlin.Unit.INSTANCE;
+                    return kotlin.Unit.INSTANCE;
+                });
             }
             case 6: {
                 EmojiMetadataRepo repo = (EmojiMetadataRepo) this.dao;
                 x1.w_2 deleteQuery = (MultiTableDeleteQuery) repo.getExtra();
                 x1.s_2 database = (x1.s_2) repo.getStore();
                 // The statement is obtained before b(), so the outer finally that releases it
-                // wraps the inner b() and i() pair: i() runs before d().
+                // wraps the whole inTransaction call: i() runs before d().
                 C1.k_2 statement = deleteQuery.a();
                 // The string argument goes in at position 1. That suits one-placeholder statements
                 // such as kind 3's word = ? in MultiTableDeleteQuery.
                 statement.w((String) this.argument, 1);
                 try {
-                    database.b();
-                    try {
+                    return inTransaction(database, () -> {
                         statement.b();
-                        database.l();
-                    } finally {
-                        database.i();
-                    }
+                        return kotlin.Unit.INSTANCE;
+                    });
                 } finally {
                     deleteQuery.d(statement);
                 }
-                return kotlin.Unit.INSTANCE;
             }
             default: {
                 // Reached for every kind outside 0 to 6, for example 7 or -1.
                 NoteRepository repository = (NoteRepository) this.dao;
                 x1.s_2 database = (x1.s_2) repository.source;
-                database.b();
-                try {
+                return inTransaction(database, () -> {
                     ((EntityInsertionAdapter) repository.primaryHelper).g((NoteEntity) this.argument);
-                    database.l();
-                } finally {
-                    database.i();
-                }
-                return kotlin.Unit.INSTANCE;
+                    return kotlin.Unit.INSTANCE;
+                });
             }
         }
     }
+
+    /**
+     * One database write run by inTransaction. It returns what the branch hands back from call().
+     */
+    private interface Write {
+        Object run();
+    }
+
+    /**
+     * Brackets a single write the way every kind needs it: b() before the write, l() only when
+     * the write returns normally, and i() in a finally block whatever happens. The write's result
+     * is returned only after i() has run.
+     */
+    private static Object inTransaction(x1.s_2 database, Write write) {
+        database.b();
+        Object result;
+        try {
+            result = write.run();
+            database.l();
+        } finally {
+            database.i();
+        }
+        return result;
+    }
 }
